The promotion screen's shield pulse runs forever once the screen is created. It keeps fading in and out even while the user has switched to another app or the screen is covered, and it only stops when the activity is destroyed. That wastes frames and battery on something nobody can see. The pulse should run only while the screen is visible. It should stop when the screen is hidden and start again when the user returns. A stopped shield should be fully opaque, not frozen half-faded. The display event and button behaviour stay as they are.

Today onCreate builds a ValueAnimator over 1.0, 0.0, 1.0 with a 2000 ms duration and ValueAnimator.INFINITE repeats, then starts it on the spot. Its update listener writes each animated value into shieldImage.setAlpha. The only place that stops it is onDestroy, which removes the listeners and cancels. The comment next to setRepeatCount says this plainly: the animator never ends by itself and only onDestroy stops it.

That leaves a gap. An activity can sit in the stopped state for a long time without being destroyed. The user may press Home, switch apps, or have another activity opened on top. During that whole time the animator keeps ticking on every frame and setting alpha on a view that is not on screen. For a screen whose only moving part is this pulse, it is work with no benefit. It should follow visibility instead.

The natural boundary is the onStart/onStop pair, because those callbacks mark when the activity is visible. onResume/onPause would be stricter, but they also fire when a dialog or a translucent window partly covers the screen. In that case the shield is still visible and should keep pulsing, so visibility is the right signal. I also want to avoid ValueAnimator.pause() and resume(). They need a newer API level than the rest of this code relies on, and cancel() plus start() on the same instance works everywhere ValueAnimator exists.

So onCreate still builds the animator, wires the listener, sets the duration and repeat count, and stores it in pulseAnimator, but it no longer calls start(). A new onStart override calls super and then starts pulseAnimator if it exists and is not already started. Since onStart always follows onCreate, the first appearance behaves as before: the pulse begins when the screen shows. The isStarted() check keeps a second start() from restarting a running cycle. That matters if onStart ever runs while the animator is somehow still going.

A new onStop override cancels pulseAnimator and then sets shieldImage's alpha back to 1.0f before calling super. Restoring the alpha matters. cancel() leaves the view at whatever value the last update wrote. If the user leaves when the shield is nearly invisible, the shield would stay that way in recents or during the return transition. Forcing it opaque also lines up with the restart, because start() begins the cycle at its first value, 1.0. When the user comes back, there is no jump from a faded shield to a fully opaque one.

Take an example. The user opens the screen and presses Home about a second in, near the faint middle of the cycle. With the present lines the animator keeps running in the background, cycling the shield's alpha between 1.0 and 0.0 every 2000 ms until the system destroys the activity. With the new lines onStop cancels it and the shield sits at alpha 1.0. On return, onStart starts the same animator again. The shield fades from 1.0 down to 0.0 and back over 2000 ms and keeps repeating while visible.

The second case is the button tap. The click handler calls finish(), and the activity then goes through onStop and onDestroy. onStop cancels the pulse first. onDestroy still removes the update listeners and calls cancel again, which is harmless on an already cancelled animator. I leave onDestroy's logic alone because it still guards the destroy path. onStop handles visibility; onDestroy drops the listener that references shieldImage.

Two comments become false and need mending. The one beside setRepeatCount now says the pulse is started in onStart and stopped by onStop and onDestroy. The file header currently says the animator runs forever and is kept only so onDestroy can cancel it, so it needs the visibility rule added. The display event logged at the end of onCreate stays where it is. It counts one showing of the screen, not one per return from the background, and moving it would change what the analytics count.

Edge cases are small. pulseAnimator and shieldImage are both assigned in onCreate before onStart or onStop can run, but I keep null checks anyway, in the same style as onDestroy's. onStop calls super last, mirroring onDestroy, so the animation stops before the base class does its own teardown. BaseActivity probably has no conflicting onStart or onStop of its own; either way the overrides call super.

A test, probably a Robolectric-style lifecycle test, should check three things. After create and start, pulseAnimator is started. After stop it is no longer running and shieldImage's alpha is exactly 1.0. After a second start it is running again. A finish-then-destroy test should show that cancelling twice raises nothing.

@@ -2,9 +2,10 @@
  * Promotes a separate security app: a shield image pulses in and out and one button installs or
  * opens that app. onCreate picks the label by install state, wires the click that opens the market
  * page (recording the click) or launches the app, then finishes and advances the product type. A
- * ValueAnimator drives the shield's alpha 1→0→1 every 2000 ms forever; it is kept in pulseAnimator
- * so onDestroy can detach its listener and cancel it. A display event is logged at the end of
- * onCreate.
+ * ValueAnimator drives the shield's alpha 1→0→1 every 2000 ms, but only while the screen is
+ * visible: onCreate builds it and keeps it in pulseAnimator, onStart starts it, onStop cancels it
+ * and leaves the shield fully opaque, and onDestroy detaches its listener and cancels it. A display
+ * event is logged once at the end of onCreate.
  */
 package com.fentedex.flashlight.activity;
 
@@ -95,13 +96,36 @@
         });
 
         valueAnimator.setDuration(2000);
-        // Infinite repeat means the animator never ends by itself; only onDestroy stops it.
+        // Infinite repeat means the animator never ends by itself; onStop and onDestroy stop it.
+        // It is started in onStart, which always follows onCreate, so the first showing still pulses.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.start();
         pulseAnimator = valueAnimator;
         Analytics.logEvent(StatsHelper.completeProductEvent("\u5e26\u91cf\u663e\u793a-%1$s-%2$s", "com.lm.powersecurity", "LOCAL_NAVI_PS"));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pulse only while the screen is visible; restart each time the user comes back.
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is on screen to animate, so stop the infinite pulse. cancel() leaves the last
+        // animated alpha on the view; reset it so the shield is not frozen half-faded and the
+        // next start, which begins at 1.0, does not jump.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (shieldImage != null) {
+            shieldImage.setAlpha(1.0f);
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
